The example always sends the same request body and headers, `name=JalveRio` and `X-Example: 1`. Trying the module against a real endpoint therefore means editing the test. Let the run take request parameters and headers from the command line, as it already does for url and method, with today's values as defaults.

The example already takes `url` and `method` from system properties, so the same run can point at different servers. The params and headers passed to `module.request` are fixed, though: `JavaOnlyMap.of("name", "JalveRio")` and `JavaOnlyMap.of("X-Example", "1")`. Checking how the module encodes a form body or forwards a custom header against a particular backend means recompiling the test. That is the one part of the JS call the example does not yet let the user vary.

I follow the existing pattern and read two more properties, `params` and `headers`. Each holds comma-separated `key=value` pairs, for example `-Dheaders=X-Example=1,Accept=image/png`. A small static helper reads the property, falls back to a default string and builds a `JavaOnlyMap` with `putString`. Using one helper for both keeps the parsing in one place. The defaults are `name=JalveRio` and `X-Example=1`, so a run without the new flags passes the same keys and string values as today. I keep the format simple because this is a developer tool, so there is no JSON and no escaping. The javadoc usage line gets the two new optional flags and a short note on the format.

On edge cases, splitting each entry with `split("=", 2)` means a value may itself contain `=`, so `token=a=b` becomes key `token` and value `a=b`. Empty entries, such as those from a trailing comma or an empty property, are skipped. An empty property then sends an empty map, which is a reasonable way to try a request with no headers. An entry with no `=` is almost certainly a typo, so it throws an `IllegalArgumentException` naming the property and the bad entry instead of being guessed at. All values stay strings, as they are now.

For example, with no flags the request gets params `{name: "JalveRio"}` and headers `{X-Example: "1"}`, the same as now. With `-Dparams=name=a,age=3` the body gets `name=a` and `age=3`, both as strings. With `-Dheaders=oops` the run stops with "-Dheaders wants key=value pairs, got oops".

@@ -24,6 +24,8 @@
  * Plays the React Native host: the app that registers JalveRioPackage, Android binding TorService,
  * and JS calling the module. Run it with
  * mvn -q test -Dtest=JalveRioExample -Durl=http://localhost:8000/ [-Dmethod=post]
+ * [-Dparams=name=JalveRio] [-Dheaders=X-Example=1]
+ * where params and headers take comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalveRioExample {
@@ -52,9 +54,25 @@
     module.checkConnection(promise);
 
     String url = System.getProperty("url", "http://localhost:8000/");
-    module.request(url, System.getProperty("method", "get"), JavaOnlyMap.of("name", "JalveRio"),
-            JavaOnlyMap.of("X-Example", "1"), args -> System.out.println("request " + args[0]));
+    module.request(url, System.getProperty("method", "get"), mapProperty("params", "name=JalveRio"),
+            mapProperty("headers", "X-Example=1"), args -> System.out.println("request " + args[0]));
     module.loadImage(url, promise);
     tor.destroy();
   }
+
+  /** Reads comma-separated key=value pairs from a system property, as JS would pass a map. */
+  private static JavaOnlyMap mapProperty(String name, String defaults) {
+    JavaOnlyMap map = new JavaOnlyMap();
+    for (String entry : System.getProperty(name, defaults).split(",")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      String[] pair = entry.split("=", 2);
+      if (pair.length != 2) {
+        throw new IllegalArgumentException("-D" + name + " wants key=value pairs, got " + entry);
+      }
+      map.putString(pair[0], pair[1]);
+    }
+    return map;
+  }
 }
